A batch object-info lookup puts every requested name into the path of one GET request. The path grows with each name, so a long list can exceed what a server or proxy accepts, and then the whole lookup fails. Whoever constructs the fetcher should be able to limit how many names go into one request, with longer lists spread over several requests. If only some requests fail, the names in them should be reported as failed individually, while the other results are kept. If all requests fail, the batch should still throw. Without a limit, behaviour must stay as it is today. A limit below one should be rejected at construction.

fetchBatch joins all of apiNames with Path.NAME_SEPARATOR and appends the result after Path.BATCH_SEGMENT. One request therefore carries everything, however many names the caller passes. Nothing in the method bounds the length of the path, and the class gives its owner no means of bounding it.

That matters because the names travel in the URL. HTTP servers and proxies commonly limit the length of a request line and answer an overlong one with an error status. The present code turns any non-200 status into ObjectInfoFetchError.BatchFailed, so one oversized list costs the caller every result, including those that a shorter request would have returned. I do not know the exact limit of the backend, which is a reason to make the number configurable and not to hard-code one.

The natural place for the setting is the constructor, next to apiVersion, because it describes the endpoint and not an individual lookup. Adding a parameter to fetchBatch would touch the ObjectInfoFetching interface, which the method overrides, and would make each caller think about URL length. I call the parameter maxNamesPerBatch and default it to Int.MAX_VALUE. RecordQueryStream constructs an ObjectInfoFetcher, and a trailing parameter with a default lets that construction compile and behave as before.

The splitting itself is apiNames.chunked(maxNamesPerBatch), which preserves order and allows a shorter last chunk. With the default, any non-empty list gives exactly one chunk, so the single request has the same path as now. The early return for an empty list stays ahead of all this, so an empty lookup still sends nothing.

Take apiVersion "v60.0" and the names Account, Contact and Case. The present code requests /services/data/v60.0/ui-api/object-info/batch/Account,Contact,Case. With maxNamesPerBatch set to 2, the new code requests the same prefix followed by Account,Contact, and then the same prefix followed by Case. With the default it sends the one three-name path, exactly as today.

Matching results to names needs care, because it works by index. Each response only knows about the names in its own request, so the index has to be relative to the chunk and not to the full list. In the example, Case is at index 2 of the full list but its result is at index 0 of the second response. I therefore move the decoding and matching into a private helper, parseBatchBody, which receives the chunk as its apiNames. The withIndex and getOrNull logic can then stay as it stands, and a response that is too short still gives BatchMalformed for the missing names of that request only.

The real design question is what to do when one request fails and another succeeds. Throwing at the first failure would be the shortest code, but it would discard results already received, and it goes against the method's stated intent that individual failures are captured per entry. Instead, I record a failure for each name in the failed chunk and carry on with the remaining chunks. If no chunk succeeds at all, I throw BatchFailed, as the method does now.

For those per-name failures I use ObjectInfoFetchError.FetchFailed with the name and the response status. It would be tempting to map a request-level 403 to NoAccess or a 404 to NotFound, as the per-entry branch does. However, a status for the whole request says nothing about a particular object, and today such a status becomes BatchFailed and not NoAccess. FetchFailed reports the status without claiming more than is known.

Continue the example with a limit of 2, and suppose that the first request returns 200 with two good entries and the second returns 503. The result holds a Success for Account, a Success for Contact and a Failure with FetchFailed("Case", 503) for Case. If both requests return 503, the method throws BatchFailed(503). With the default limit, a 503 means that one of one requests failed, so BatchFailed(503) is thrown just as it is now.

When all requests fail with different statuses, BatchFailed can carry only one of them. I collect the statuses in order and use the first, because it belongs to the earliest names and is the one a caller would have met first. A 200 response without a body counts as a failed request. Today it throws BatchFailed with status 200, and under the default limit that remains true.

Repeated names also deserve a thought. Within one request, the later position already wins in the map. Merging the chunks in order with putAll extends this rule across requests. For Account, Contact, Account with a limit of 2, the entry from the second request replaces the first Account entry, even if the second request failed. That is consistent with the existing rule, and removing duplicates would change which names are sent, so I leave it alone.

The requests run one after another. Running them concurrently would shorten a long lookup, but it would put several simultaneous calls on the adapter and would need a coroutine scope that this class does not otherwise use. Exceptions that come out of sendRequest or out of decoding a body are not caught, so they still end the whole lookup. Only a non-200 status or a missing body is treated as the failure of a single request.

A limit of zero or less makes no sense. chunked would reject it anyway, but only on the first non-empty batch, which may be long after the mistake was made. A require in an init block reports it at construction with an IllegalArgumentException that states the value. The comments that speak of a single request, or of the whole request failing, also need rewording, since they would no longer hold once a limit is set.

Tests should pin down the paths sent for three names with a limit of 2, and the single path sent with the default. They should check that Case receives the first result of the second response, since that is where a wrong index would show up. Further cases are one failed request among two, all requests failing with different statuses, a 200 without a body, and a limit of 0 being rejected at construction. A list whose length is an exact multiple of the limit is worth a case too, to confirm that no empty request is sent at the end.

@@ -1,9 +1,10 @@
 /*
  * Turns object-info lookups into GET requests against the UI API, then maps HTTP status codes to
  * typed ObjectInfoFetchError values or parsed ObjectInfoRepresentation results. Single fetches
- * throw on any non-200 status or a missing body. Batch fetches throw only when the whole request
- * fails, and otherwise record one entry per requested name. Both methods share one lenient Json
- * instance and build their paths from the Path constants.
+ * throw on any non-200 status or a missing body. Batch fetches can be split into several requests
+ * by maxNamesPerBatch. They throw BatchFailed only when every request fails, and otherwise record
+ * one entry per requested name. Both methods share one lenient Json instance and build their paths
+ * from the Path constants.
  */
 package com.salesforce.lightning.dataservice.core.recordquery.objectinfo
 
@@ -24,10 +25,16 @@
  * - Making HTTP requests via the network adapter
  * - Parsing the JSON response
  * - Converting error status codes to typed errors
+ * - Splitting long batch lookups into several requests when a limit is set
+ *
+ * @param maxNamesPerBatch The largest number of names placed in the path of one batch request.
+ * The default puts all names into a single request.
+ * @throws IllegalArgumentException if maxNamesPerBatch is less than 1.
  */
 internal class ObjectInfoFetcher(
     private val networkAdapter: NetworkAdapter,
-    private val apiVersion: String
+    private val apiVersion: String,
+    private val maxNamesPerBatch: Int = Int.MAX_VALUE
 ) : ObjectInfoFetching {
 
     private companion object {
@@ -36,6 +43,13 @@
          * decoding.
          */
         val json = Json { ignoreUnknownKeys = true }
+    }
+
+    init {
+        // Checked here so that a bad limit fails at construction, not on the first batch fetch.
+        require(maxNamesPerBatch > 0) {
+            "maxNamesPerBatch must be positive, was $maxNamesPerBatch"
+        }
     }
 
     /**
@@ -78,41 +92,73 @@
     }
 
     /**
-     * Fetch multiple objects' metadata in a single request.
-     * Individual failures are captured per-entry rather than failing the whole batch.
+     * Fetch multiple objects' metadata, with at most maxNamesPerBatch names in each request.
+     * Requests are sent one after another. Individual failures, and the failure of some but not
+     * all requests, are captured per-entry rather than failing the whole batch.
      */
     @Throws(ObjectInfoFetchError.BatchFailed::class)
     override suspend fun fetchBatch(apiNames: List<String>): Map<String, ObjectInfoBatchEntry> {
         // An empty list returns without any network call.
         if (apiNames.isEmpty()) return emptyMap()
 
-        // For ["Account", "Contact"] this gives "Account,Contact", appended after batch/ in the
-        // path.
-        val encodedNames = apiNames.joinToString(Path.NAME_SEPARATOR)
-        val response = networkAdapter.sendRequest(
-            Request(
-                method = HTTPMethod.GET,
-                path = "${Path.SERVICES_DATA}$apiVersion${Path.UI_API_OBJECT_INFO}${Path.BATCH_SEGMENT}$encodedNames"
+        // Chunks keep the requested order. The default limit always gives a single chunk.
+        val chunks = apiNames.chunked(maxNamesPerBatch)
+        val entries = mutableMapOf<String, ObjectInfoBatchEntry>()
+        val failedStatuses = mutableListOf<Int>()
+
+        for (chunk in chunks) {
+            // For ["Account", "Contact"] this gives "Account,Contact", appended after batch/ in
+            // the path.
+            val encodedNames = chunk.joinToString(Path.NAME_SEPARATOR)
+            val response = networkAdapter.sendRequest(
+                Request(
+                    method = HTTPMethod.GET,
+                    path = "${Path.SERVICES_DATA}$apiVersion${Path.UI_API_OBJECT_INFO}${Path.BATCH_SEGMENT}$encodedNames"
+                )
             )
-        )
-
-        // Only a failure of the whole batch throws; per-object statuses are handled below.
-        if (response.status != 200) {
-            throw ObjectInfoFetchError.BatchFailed(response.status)
-        }
-
-        val body = response.body
-            ?: throw ObjectInfoFetchError.BatchFailed(response.status)
-
+
+            val body = response.body
+            if (response.status == 200 && body != null) {
+                entries.putAll(parseBatchBody(chunk, body))
+            } else {
+                // The status belongs to the request, not to one object, so every name in the chunk
+                // gets FetchFailed, even for 403 and 404.
+                failedStatuses.add(response.status)
+                entries.putAll(
+                    chunk.associateWith { apiName ->
+                        ObjectInfoBatchEntry.Failure(
+                            ObjectInfoFetchError.FetchFailed(apiName, response.status)
+                        )
+                    }
+                )
+            }
+        }
+
+        // Only a failure of every request throws, with the status of the first one.
+        if (failedStatuses.size == chunks.size) {
+            throw ObjectInfoFetchError.BatchFailed(failedStatuses.first())
+        }
+
+        return entries
+    }
+
+    /**
+     * Parse the body of one batch request into an entry for each name sent in that request.
+     */
+    private fun parseBatchBody(
+        apiNames: List<String>,
+        body: String
+    ): Map<String, ObjectInfoBatchEntry> {
         val batchResponse = json.decodeFromString<ObjectInfoBatchResponse>(body)
 
         // Batch results are matched to the requested names by position
         return apiNames.withIndex().associate { (index, apiName) ->
             val entry = batchResponse.results.getOrNull(index)
-            // Each requested name takes the result at its own index. Results beyond the list are
-            // ignored, and if a name repeats, the later position's entry wins in the map.
+            // Each name takes the result at its own index within its request. Results beyond the
+            // list are ignored, and if a name repeats, the later position's entry wins in the map.
+            // fetchBatch merges the requests in order, so this also holds across requests.
             when {
-                // The response has fewer results than names requested.
+                // The response has fewer results than names in its request.
                 entry == null ->
                     apiName to ObjectInfoBatchEntry.Failure(ObjectInfoFetchError.BatchMalformed)
                 // rawBody here is re-serialized from the model, so it holds only the fields the
